The code that draws a channel tab mixes the underline animation with section lookup, click handling and layout. The animated width is computed far from the bar that uses it, and every animation frame re-runs the whole entry. Make the entry easier to follow and confine the animation work to the underline. Tabs must look, animate and respond to taps exactly as they do now.

At present invoke does everything for one tab. It looks up the section, derives active, animates bar, remembers the select lambda, and then spells out the Text and the underline Box inline. The active flag feeds three separate choices in that one body: the target width of bar, the label colour and the label weight. The width is declared near the top, while its only use is in the Box at the bottom, so a reader has to connect the two across the click and layout code.

The placement also has a runtime cost. The bar value is read in the body of invoke, because Column is an inline composable and its content belongs to the same recomposition scope. Take a tab going from unselected to selected: bar moves from 0.dp to 24.dp, and each intermediate value invalidates invoke. The lookup, the comparison with current, the remember(onSelect, s) check and the Text call all run again, although only the width of the Box has changed. That is a small amount of work, but none of it is needed.

I want to split the content into two private composables, TabLabel and TabUnderline, each taking the active flag. TabUnderline owns animateDpAsState and is the only reader of its value, so an animation frame recomposes just that function. For the same tab, the width still runs from 0.dp to 24.dp, but invoke runs only when active flips, not for each value in between. Passing bar into a helper as a Dp would tidy the code but keep the read in invoke, so the animation has to move together with the Box. I considered gathering colour, weight and width into one style object, but that would add a type for three simple choices and pull the width away from its animation again.

The rendered result has to stay the same. A selected tab keeps onSurface, ExtraBold and a 24.dp target; any other tab keeps onSurfaceVariant, Medium and 0.dp. Both helpers are called unconditionally and in the same order inside the Column, so the animation state survives a change of active and the bar still grows or shrinks instead of jumping. A tab that is already active when it first enters composition still starts at 24.dp, because animateDpAsState begins at its first target. The constructor and the signature of invoke do not change, so the caller in ChannelSections.kt, which builds the class from sections, current, onSelect, cs and brand, is unaffected.

A Compose UI test with a paused clock would be the useful check. It should switch current from one section to another, assert that the label style changes at once, and assert that the underline is between 0.dp and 24.dp midway and exactly 24.dp once idle. The tab that loses the selection should end at 0.dp. The comments about the animation and the label styling move along with the code they explain.

@@ -42,9 +42,6 @@
         val s = items[index]
         // Uses ChannelSection equality, so any entry equal to current is styled as active.
         val active = s == current
-        // Moves between 0 and 24 dp whenever active flips, so the underline grows in on selection
-        // and shrinks out on deselection.
-        val bar by animateDpAsState(if (active) 24.dp else 0.dp, label = "tab")
         // Remembered so the click lambda keeps its identity across recompositions until onSelect
         // or the section changes.
         val select = remember(onSelect, s) { { onSelect(s) } }
@@ -55,18 +52,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The active tab uses onSurface with ExtraBold and others use onSurfaceVariant with
-            // Medium, so selection shows before the bar finishes animating.
-            Text(
-                s.label,
-                color = if (active) colorScheme.onSurface else colorScheme.onSurfaceVariant,
-                fontWeight = if (active) FontWeight.ExtraBold else FontWeight.Medium,
-                style = MaterialTheme.typography.titleSmall,
-            )
-            // Underline bar whose width animates in for the selected tab.
-            Box(
-                Modifier.padding(top = 6.dp).width(bar).height(3.dp).clip(RoundedCornerShape(50)).background(brand),
-            )
+            TabLabel(s.label, active)
+            TabUnderline(active)
         }
     }
+
+    // The active tab uses onSurface with ExtraBold and others use onSurfaceVariant with Medium,
+    // so selection shows before the underline finishes animating.
+    @Composable
+    private fun TabLabel(text: String, active: Boolean) {
+        Text(
+            text,
+            color = if (active) colorScheme.onSurface else colorScheme.onSurfaceVariant,
+            fontWeight = if (active) FontWeight.ExtraBold else FontWeight.Medium,
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+
+    // Moves between 0 and 24 dp whenever active flips, so the underline grows in on selection and
+    // shrinks out on deselection. The width is read only here, so a frame recomposes only this.
+    @Composable
+    private fun TabUnderline(active: Boolean) {
+        val bar by animateDpAsState(if (active) 24.dp else 0.dp, label = "tab")
+        Box(Modifier.padding(top = 6.dp).width(bar).height(3.dp).clip(RoundedCornerShape(50)).background(brand))
+    }
 }
